The sign-up and finder tests spell out the same steps again and again. Tapping a labelled view always goes through the activity's decor view, opening a change page means tapping a link and then following the DetailActivity it starts, and every lock-password step is two keypad entries in a row. The repetition hides what each test does and makes it easy for one copy to drift from the others. The flows should read as the steps a user takes, with the same checks and the same values as today.

The file drives three flows: sign-up, the join form's rules, and the finder for ids and passwords. Each flow is a chain of taps and keypad entries, and the same few patterns are spelled out by hand every time. A labelled view is tapped with click(a.getWindow().getDecorView(), label). This happens in joinPage for "회원가입", in signUp for "완료", and three times in findIdAndResetPasswords for "ID/PW 찾기", "로그인 비밀번호 변경" and "제한 비밀번호 변경".

The lock password is always entered as two keys calls, one after the other: "135790" twice in signUp, "111111" then "222222" in joinRules, and "909090" twice on the lock page in the finder test. In the finder test, each change link is also tapped and then immediately followed by follow(a, DetailActivity.class) to pick up the page it starts.

None of this is wrong. It is just noise. The line that matters in each step is the label or the digits, and it sits inside a repeated expression about decor views. The pairing of the two keypad entries is the important fact here: the app asks for the lock password and then for its confirmation. Today that pairing is only implied by two lines standing next to each other. If someone later edits one copy, for example by looking up the view a different way, the other copies stay behind.

I plan three small helpers placed beside type. The first is tap(Activity, String), which clicks the view showing a label anywhere in the activity's window. The second is open(Activity, String), which taps a label and returns the DetailActivity that the tap starts. The third is lockPassword(Activity, String, String), which enters the password and then its confirmation on the keypad. Each one names a step a user takes, which matches the way the tests' comments already describe the flows.

tap and lockPassword only call click and keys. click is already called from the static joinPage and keys is statically imported from LoginTest, so these two can be static like type. joinPage is static and needs tap, so tap has to be static. follow is only ever called from the instance test methods, so it is probably an instance method on AppTest. For that reason I keep open as an instance method. It works whether follow turns out to be static or not, and only test methods call open. I declare it to throw Exception, the same way the test methods do, so a checked exception from follow would not break it.

I considered a helper that wraps the whole pair of "tap the link, then key in the lock password" into one call for the finder's lock page. But the lock page's keys go to the new activity, and the login page's change link uses the same open step with typed fields instead of a keypad. Keeping the helpers as single user steps lets both pages use them without special cases.

I also considered touching fill's consent handling, which relies on earlier ticks staying set. That is behaviour, not duplication, and the comment there explains it. Changing it would alter what joinRules checks, so I leave it alone.

The end of signUp is not folded into open. There the new DetailActivity comes from the completion dialog's button, not from a labelled tap, so it keeps its own follow call and its comment stays true.

Here are the values. In signUp, keys(a, "135790") followed by keys(a, "135790") becomes lockPassword(a, "135790", "135790"). That makes the same two keypad calls in the same order, so Store.user("joiner").master_pwd is still compared with Store.sha256("135790"). In joinRules, lockPassword(a, "111111", "222222") still enters the mismatched pair, and the dialog is still expected to contain "비밀번호가 일치하지 않습니다.". In the finder, open(a, "제한 비밀번호 변경") performs the same click on the decor view and then the same follow, and returns the lock page. lockPassword(lock, "909090", "909090") then leads to the "제한비밀번호가 변경되었습니다." dialog and the stored hash of "909090", exactly as before.

Nothing that the helpers used by LoginTest rely on changes. verify keeps its signature and body, so its calls with "김남남" and "최오래" behave as today, and keys and ok are still imported from LoginTest. Every assertion stays in place with the same expected text. The order of the steps is also unchanged, including the idle and idleUntil calls between them, so the tests exercise the same screens in the same sequence. The existing comments still describe what happens around each call, so none of them needs to change.

@@ -65,12 +65,29 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/** Taps the view showing label anywhere in the activity's window. */
+	static void tap(Activity a, String label) {
+		click(a.getWindow().getDecorView(), label);
+	}
+
+	/** Enters a lock password on the keypad, then its confirmation. */
+	static void lockPassword(Activity a, String first, String again) {
+		keys(a, first);
+		keys(a, again);
+	}
+
+	/** Taps label and returns the DetailActivity the tap starts. */
+	DetailActivity open(Activity a, String label) throws Exception {
+		tap(a, label);
+		return follow(a, DetailActivity.class);
+	}
+
 	/** From the login page's sign-up link to the verified join form. */
 	static DetailActivity joinPage(String name, String birthdate, String phone) throws Exception {
 		DetailActivity a = LoginTest.loginPage();
 		// The sign-up link first shows the age-limit dialog, which must be confirmed before
 		// verification starts.
-		click(a.getWindow().getDecorView(), "회원가입");
+		tap(a, "회원가입");
 		assertTrue(dialogText().contains("만 14세 이상"));
 		ok();
 		// Gender is always F here, which signUp later checks in the stored user.
@@ -104,13 +121,12 @@
 		// Once the form is accepted, the app asks for a new six-digit lock password, entered
 		// twice.
 		idleUntil(() -> text(a).contains("새 제한비밀번호 6자리를 입력해주세요."));
-		keys(a, "135790");
-		keys(a, "135790");
+		lockPassword(a, "135790", "135790");
 		EditText device = a.findViewById(R.id.ipt_join_device_name);
 		// Prefilled from the verified name and the device model, which Robolectric reports as
 		// robolectric.
 		assertEquals("한가입_robolectric", device.getText().toString());
-		click(a.getWindow().getDecorView(), "완료");
+		tap(a, "완료");
 		idleUntil(() -> dialogText().contains("회원가입이 완료되었습니다."));
 		Store.User u = Store.user("joiner");
 		// Both passwords are stored hashed; the phone is compared digits only, so any separators
@@ -160,8 +176,7 @@
 
 		fill(a, "joiner", "join1234", "join1234", false);
 		idleUntil(() -> text(a).contains("새 제한비밀번호"));
-		keys(a, "111111");
-		keys(a, "222222");
+		lockPassword(a, "111111", "222222");
 		// Two different entries of the lock password raise the mismatch dialog.
 		assertTrue(dialogText().contains("비밀번호가 일치하지 않습니다."));
 	}
@@ -169,7 +184,7 @@
 	@Test
 	public void findIdAndResetPasswords() throws Exception {
 		DetailActivity a = LoginTest.loginPage();
-		click(a.getWindow().getDecorView(), "ID/PW 찾기");
+		tap(a, "ID/PW 찾기");
 		// The finder's verify button loads the verification web page.
 		a.findViewById(R.id.btn_user_auth).performClick();
 		idle();
@@ -177,10 +192,9 @@
 		// Verifying with the seeded user's details shows that user's id.
 		idleUntil(() -> text(a).contains("tester") && text(a).contains("김테스트님이"));
 
-		click(a.getWindow().getDecorView(), "로그인 비밀번호 변경");
 		// Each change link opens its own DetailActivity, while the finder page stays behind to
 		// open the next one.
-		DetailActivity pwd = follow(a, DetailActivity.class);
+		DetailActivity pwd = open(a, "로그인 비밀번호 변경");
 		type(pwd, R.id.ipt_pwd, "newpass99");
 		type(pwd, R.id.ipt_pwd_check, "newpass99");
 		pwd.findViewById(R.id.btn_pwd_change).performClick();
@@ -188,10 +202,8 @@
 		// The server now holds the hash of the new login password.
 		assertEquals(Store.sha256("newpass99"), Store.user("tester").pwd);
 
-		click(a.getWindow().getDecorView(), "제한 비밀번호 변경");
-		DetailActivity lock = follow(a, DetailActivity.class);
-		keys(lock, "909090");
-		keys(lock, "909090");
+		DetailActivity lock = open(a, "제한 비밀번호 변경");
+		lockPassword(lock, "909090", "909090");
 		idleUntil(() -> dialogText().contains("제한비밀번호가 변경되었습니다."));
 		ok();
 		assertTrue(lock.isFinishing());
